The request object that buildRequest returns has accessors which share their names with the values they hand back, so url, body and headers each read as if they call themselves, and a comment has to explain that they do not. Make it plain where each value comes from, so that a later rename cannot quietly break it. Callers must get the same URL, body, headers and content type as today.

Today buildRequest computes the JSON into a local body and then returns an anonymous AuthHttp.HttpRequest. Three of its four getters have the shape "get() = url" inside a property that is itself called url, and the same goes for body and headers. This works only because Kotlin resolves a simple name to an enclosing function's parameters and locals before it tries the members of the object. The comment above the object exists to reassure the reader on exactly that point.

The weakness is less the length than how fragile the names are. If someone renames the local body to json and misses the getter, "get() = body" still compiles, but it now refers to the property itself and recurses until the stack overflows. Code whose correctness hangs on a resolution rule, and which stays compilable when that rule stops helping, is worth restating so that the question does not come up.

I want a small private nested class, JsonHttpRequest, that takes url, body and headers as constructor properties overriding the interface members. Each value is then declared once and stored directly, and no getter refers to a name like its own. Renaming the locals inside the anonymous object's surroundings would also remove the ambiguity, but url and headers are arguments of buildRequest, so callers using named arguments would be affected, and four hand-written getters would remain. Turning the getters into initialisers such as "override val url: String = url" is shorter, yet it keeps the same double meaning. I nest the class inside TokenRequest and keep it private so that it adds no name to the package and stays an implementation detail. It does not extend TokenRequest, so it is not another member of the sealed hierarchy.

Since url and body are both String, swapping them positionally would compile without complaint, so I pass the arguments by name. The content type stays a fixed getter in the new class, because it is the same for every request and there is nothing to pass in. The headers map is handed on by reference, as it is now, with no copy, so a caller who passes a mutable map sees the same behaviour as before. The line that serializes the instance is left alone, which means the JSON is still computed once, before the request object is created.

The existing test builds a RefreshTokenRequest, calls buildRequest("u", emptyMap()) and reads body. Under the present lines that object reports "u" as its url, an empty map as its headers, and "application/json; charset=utf-8" as its contentType; under the new lines all three are identical, and body is the same serialized string. A useful test would pin all four properties on one result, with a non-empty header map such as "X-A" to "1", so that a mix-up between url and body or a dropped header shows up at once.

@@ -24,18 +24,7 @@
         // A new Gson is built on each call, with the serializer registered for this instance's
         // runtime class, so toJson uses that subclass's serializer.
         val body = GsonBuilder().registerTypeAdapter(this::class.java, serializer).create().toJson(this)
-        // The getters return the url and headers arguments and the body computed above; the
-        // content type is fixed as UTF-8 JSON.
-        return object : AuthHttp.HttpRequest {
-            override val contentType: String
-                get() = "application/json; charset=utf-8"
-            override val url: String
-                get() = url
-            override val body: String
-                get() = body
-            override val headers: Map<String, String>
-                get() = headers
-        }
+        return JsonHttpRequest(url = url, body = body, headers = headers)
     }
 
     class ExtendedRequest protected constructor() : TokenRequest(null, null, null) {
@@ -101,4 +90,17 @@
         var code: String? = null
             private set
     }
+
+    /**
+     * The HTTP request handed out by buildRequest: it holds the given URL, serialized body and
+     * headers, and its content type is fixed as UTF-8 JSON.
+     */
+    private class JsonHttpRequest(
+        override val url: String,
+        override val body: String,
+        override val headers: Map<String, String>
+    ) : AuthHttp.HttpRequest {
+        override val contentType: String
+            get() = "application/json; charset=utf-8"
+    }
 }
